On the withdrawal screen, a user who wants to take out everything has to type the balance by hand. Tapping the available-amount line should fill in the largest amount that one withdrawal allows, so that emptying an account is quick and free of typing mistakes.

The logic here already compares an amount with the balance in more than one place: tvWithdraw is enabled when amount is at most centerRecord.balance, and its click listener rejects a larger amount. Withdrawing the full balance is therefore allowed, but nothing offers that figure as input. The user has to copy it digit by digit, and one digit too many disables the button. The tvAvailableAmount line is the natural thing to tap, and it needs no new text or layout.

The balance alone is not the right value, because the trading rule also carries a singleQuota. I take the smaller of the two and build both BigDecimals from their string form, as the existing comparison does. Until the rule is loaded the quota is unknown, so a tap does nothing; filling in the bare balance could offer more than one withdrawal permits. I put the calculation in its own function beside trimAmount and keep the click listener to setting the text and moving the cursor to the end. Setting the text on the field should also trigger the existing text handling, which probably refreshes the fee and the button, so I do not repeat that work.

Rounding matters. The field works with two decimals, so I round down: rounding 1234.567 up to 1234.57 would exceed the balance and fail the comparison. I also keep the two decimals on whole amounts, because trimAmount returns an empty string for text without a decimal point. toPlainString avoids exponent notation for large values. If the result is zero, as with a balance of 0.004, the field stays as it is.

With a balance of 1234.567 and a singleQuota of 50000, a tap does nothing today and will enter 1234.56. With a balance of 80000 and the same quota, it will enter 50000.00. A test should pin down both cases, the zero balance and a tap before the rule is loaded. It still has to be checked that the field's input limit accepts a value equal to the quota.

@@ -179,6 +179,12 @@
                 }
             }
         }
+        tvAvailableAmount.setOnClickListener {
+            // Leaves the field alone while the rules have not loaded or nothing can be withdrawn.
+            val amount = maxWithdrawAmount() ?: return@setOnClickListener
+            etWithdrawAmount.setText(amount.toPlainString())
+            etWithdrawAmount.setSelectionLast()
+        }
         tvWithdraw.setOnClickListener {
             // Unparseable text counts as zero, so the check below rejects it.
             val amount = try {
@@ -247,6 +253,20 @@
         binding.tvWithdraw.isEnabled = amount <= BigDecimal(centerRecord.balance.toString())
     }
 
+    /**
+     * The smaller of the balance and the single-transaction quota, or null while the rules have
+     * not loaded or when that amount is zero. Rounds down, so the result never exceeds either
+     * limit, and always keeps two decimals, because trimAmount empties text without a dot.
+     */
+    private fun maxWithdrawAmount(): BigDecimal? {
+        val rule = viewModel().tradingRule() ?: return null
+        val balance = BigDecimal(centerRecord.balance.toString())
+        val quota = BigDecimal(rule.singleQuota.toString())
+        return balance.min(quota)
+            .setScale(2, BigDecimal.ROUND_DOWN)
+            .takeIf { it > BigDecimal.ZERO }
+    }
+
     // Keeps at most two decimal places; returns an empty string when there is no decimal point.
     private fun trimAmount(amount: String): String {
         // Traces: for "3.14159" dotIndex is 1 and offsetIndex is 5, so the text is cut at index 4
